The gift count list always highlights the chosen count with a yellow background and black text, and shows every other row as transparent with white text. These colours are fixed inside the adapter, so a screen with a different theme cannot restyle the picker without copying the whole adapter. Colour lookup is also written out twice, once per branch, each with its own API-level check. Callers should be able to supply their own colours for the highlighted row and for the other rows, and see them applied at once. Screens that never ask for this should look exactly as they do today.

Today getView decides the look of each row in one if/else. When selectedCount equals the unboxed list entry, it sets the background to R.color.daltavia_stroke_yellow_color and the text colour to R.color.mi_text_black_color. Otherwise it sets android.R.color.transparent and R.color.mi_text_white_color. Each branch has its own Build.VERSION check, choosing between the theme-aware getColor overload on API 23 and up and the deprecated one-argument form below that. So the resource ids are hard-wired, and the version check appears twice.

The need is simple. The adapter's job is to show count options and mark one of them. How it marks them is a styling choice that belongs to the screen using it. At the moment a caller can only change which count is marked, through setSelectedCount, and has no say in how it looks. Any different look means editing this class or duplicating it.

My plan is to keep the four colour resource ids in fields: selectedBackgroundRes, selectedTextColorRes, normalBackgroundRes and normalTextColorRes. Each starts at the value hard-coded today, and getView reads these fields instead of the literals. A new public method, setHighlightColors, takes all four ids at once. The version check moves into a private resolveColor helper that getView calls for each text colour. That removes the duplicated check as a side effect of the feature, not as a separate cleanup.

I take all four values in one call on purpose, instead of four separate setters. The selected and normal colours are a pair. A caller who changes only the highlight background can end up with unreadable text or with rows that barely differ. A single call makes the caller think about the whole scheme. It is also one method on the public surface instead of four.

The adapter already hands background ids to setBackgroundResource, which accepts a colour resource and wraps it in a drawable. So the background fields can stay as plain resource ids, just as the literals are now. The text colours still have to be turned into colour ints, and resolveColor does that using the same two getColor forms as before.

Refresh timing needs thought. The class header says setSelectedCount only stores the value and the highlight changes on the next rebuild. That suits the current callers. They set the selected count while preparing the list or handling a row tap, and the list is probably refreshed elsewhere afterwards. Changing colours is different: a caller would expect it to take effect on the rows already on screen. So setHighlightColors calls notifyDataSetChanged, which BaseAdapter provides. I leave setSelectedCount exactly as it is. Making it refresh too would change behaviour callers already rely on, and the task does not ask for that. The header comment gains a sentence about the colours and the immediate refresh, so it stays accurate. The comment above the if/else changes from naming yellow and white to naming the selected and normal colours, with today's values as the defaults.

Recycled rows still come out right. Both branches set both the background and the text colour from the fields, so a convertView that was highlighted before gets the normal colours again. This is the reset the existing comment describes, and it now applies to whatever colours the caller supplied. If colours change between two getView calls, notifyDataSetChanged causes every visible row to be rebuilt with the new set, so old and new colours are not mixed on screen.

Here is an example. The list holds 1, 10 and 66, and selectedCount is 10. Under the current lines, row 10 is yellow with black text, and rows 1 and 66 are transparent with white text. Under the new lines, with no call to setHighlightColors, the fields hold the same four ids, so the three rows look the same. Now suppose a caller passes a dark highlight background, a white highlight text colour, transparent for the normal background and a grey for normal text. After the refresh, row 10 shows the dark background with white text, and rows 1 and 66 are transparent with grey text. Value comparison is unchanged, so with selectedCount at 5 no row is highlighted, and all three use the normal colours in both versions.

Callers see only one new public method. The constructor, getCount, getItem, getItemId, setSelectedCount and getSelectedCount keep their signatures and behaviour. So the existing uses still compile and behave the same: the constructor call with the context and count list, the setSelectedCount calls with the first or tapped entry, and the read of getSelectedCount into the chosen gift's count. An invalid resource id passed to setHighlightColors fails in getView with the usual resource exception, the same way a bad literal would fail today. I add no extra validation, because the platform already reports that clearly.

A test should pin down a few things. With defaults, the highlighted row's background and text colour match today's yellow and black, and the other rows match transparent and white. After setHighlightColors, the same rows use the supplied ids and a registered data-set observer receives a change notification. A recycled view that was highlighted and is then bound to a non-highlighted position ends up with the normal colours. It is also worth running the colour check on a pre-23 configuration, so the deprecated getColor path inside resolveColor is exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift count options and highlights the one equal to the selected count, which
  * starts at 1. setSelectedCount only stores the value; the highlight changes the next time rows
- * are rebuilt through getView.
+ * are rebuilt through getView. The highlight colours default to a yellow background with black
+ * text, other rows being transparent with white text; setHighlightColors replaces them and
+ * refreshes the list at once.
  */
 package com.daltavia.view.adapter;
 
@@ -27,6 +29,18 @@
      * none if no row does.
      */
     private int selectedCount = 1;
+    /**
+     * Colour resources applied to the highlighted row; default to a yellow background with black
+     * text.
+     */
+    private int selectedBackgroundRes = R.color.daltavia_stroke_yellow_color;
+    private int selectedTextColorRes = R.color.mi_text_black_color;
+    /**
+     * Colour resources applied to every other row; default to a transparent background with white
+     * text.
+     */
+    private int normalBackgroundRes = android.R.color.transparent;
+    private int normalTextColorRes = R.color.mi_text_white_color;
 
     public LiveGiftCountsAdapter(Context context, List<Integer> countArray) {
         this.context = context;
@@ -44,6 +58,19 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Replaces the colour resources used for the highlighted row and for all other rows. Each
+     * argument is a color resource id. Unlike setSelectedCount, this refreshes the list at once.
+     */
+    public void setHighlightColors(int selectedBackgroundRes, int selectedTextColorRes,
+                                   int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,26 +96,28 @@
 
         binding.textCount.setText("" + String.valueOf(countArray.get(position)));
 
-        // The Integer entry is unboxed, so the comparison is by value. The selected row gets a
-        // yellow background with black text; others get a transparent background with white text,
-        // which also resets recycled rows.
+        // The Integer entry is unboxed, so the comparison is by value. The selected row gets the
+        // selected colours (by default a yellow background with black text); others get the normal
+        // colours (by default a transparent background with white text), which also resets
+        // recycled rows.
         if (selectedCount == countArray.get(position)) {
-            binding.textCount.setBackgroundResource(R.color.daltavia_stroke_yellow_color);
-            // The theme-aware getColor overload exists only from API 23; older devices use the
-            // deprecated form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.textCount.setTextColor(context.getResources().getColor(R.color.mi_text_black_color, context.getTheme()));
-            } else {
-                binding.textCount.setTextColor(context.getResources().getColor(R.color.mi_text_black_color));
-            }
+            binding.textCount.setBackgroundResource(selectedBackgroundRes);
+            binding.textCount.setTextColor(resolveColor(selectedTextColorRes));
         } else {
-            binding.textCount.setBackgroundResource(android.R.color.transparent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.textCount.setTextColor(context.getResources().getColor(R.color.mi_text_white_color, context.getTheme()));
-            } else {
-                binding.textCount.setTextColor(context.getResources().getColor(R.color.mi_text_white_color));
-            }
+            binding.textCount.setBackgroundResource(normalBackgroundRes);
+            binding.textCount.setTextColor(resolveColor(normalTextColorRes));
         }
         return binding.getRoot();
     }
+
+    /**
+     * Resolves a color resource. The theme-aware getColor overload exists only from API 23; older
+     * devices use the deprecated form.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
